Calling setupLayoutByImageUrl a second time, for example after the image list is refreshed, does not replace the carousel. It appends the new pages and dots after the old ones. The pager also keeps whatever page it was on, so the user can land on a stale image, and the arrows and dots describe the combined list. Setting up by URL should replace the pages: only the new images, one dot each, starting at the first page. Subclasses that build their own pages in an override also need a public way to reset to empty first, named removeAllViewItems.

Today the only way to change the content is addViewItem, which appends to viewList and adds an ImageView to indicateLayout. setupLayoutByImageUrl loops over the URLs and calls addViewItem for each one. It never touches what is already there. A second call with three URLs, after a first call with three, leaves six pages and six dots. Nothing in the class can shrink viewList, so a caller has no way to get back to the list it actually wants.

Clearing the list is not enough on its own. The adapter reads viewList directly, but it does not override getItemPosition, so it inherits the default answer: every existing page is unchanged. After viewList shrinks and notifyDataSetChanged runs, the pager would probably keep the old page views in its container and treat them as still sitting at their old positions. Those views are the exact objects that instantiateItem added with container.addView. If they stay attached, the old images remain on screen, and adding the same view again later would fail because it already has a parent.

So the adapter needs a getItemPosition that reports the truth. A view that is still in viewList answers with its index. Any other view answers POSITION_NONE, so the pager calls destroyItem on it, and the existing removeView detaches it. I return indexOf rather than POSITION_UNCHANGED for pages that remain. Appended pages keep their index, so ordinary appends behave exactly as before.

I also considered clearing inside addViewItem when it is called from a setup. That would break the plain append path, which the subclass relies on when it builds its pages one addViewItem at a time. A separate public reset keeps append semantics intact. The base setupLayoutByImageUrl calls the reset before building the new pages. The subclass overrides setupLayoutByImageUrl, probably without calling super, so it will still need to call removeAllViewItems itself. That is why the reset is public.

The reset has to deal with the current page. If the user is on page 2 and the list is replaced, the pager's current item should not stay at 2. I call viewPager.setCurrentItem(0, false) while the old pages still exist. That moves to the first page, and through onPageSelected it refreshes the dots once. Then the reset clears viewList and removes all dots from indicateLayout, notifies the adapter, and calls refreshIndicator so the arrows hide for the empty state. If the pager is already empty, setCurrentItem has nothing to move to and should simply do nothing, so an empty reset is harmless.

Here is an example. First call with URLs a, b, c, then the user swipes to page 2, then a call with x, y. Today that gives pages a, b, c, x, y with five dots. The current item is still 2, so dot 2 is focused on the old image c, and both arrows show. With the change, the reset returns the pager to page 0 and empties everything. Adding x and y then gives two pages and two dots, with dot 0 focused, the left arrow hidden and the right arrow visible. A first call on a fresh view behaves as it does now, because the reset finds nothing to remove.

Edge cases are few. Passing the same views again after a reset works, because getItemPosition looks them up by identity and finds them at their new indexes. An empty URL list now leaves the view empty with both arrows hidden, where before it left the old pages in place. That is the point of a replace. The header comment says refreshIndicator runs after each added page, and it now also runs after a reset. The setupLayoutByImageUrl Javadoc should say that it replaces existing pages.

A test should check four things. Calling setupLayoutByImageUrl twice leaves the adapter count and indicateLayout's child count equal to the second list's size. The current item is 0 after the second call even if the pager was on a later page. The views from the first call have no parent afterwards. Appending with addViewItem after a setup still adds exactly one page and one dot.

@@ -2,7 +2,8 @@
  * Pager of views with a dot row and left and right arrows, inflated from one layout. viewList
  * feeds the adapter directly, and each addViewItem appends a page and a dot at matching indexes,
  * so page i pairs with dot i. refreshIndicator keeps the dots and arrows in step with the current
- * page, and it runs at construction, on each page change and after each added page.
+ * page, and it runs at construction, on each page change, after each added page and after the
+ * pages are cleared. removeAllViewItems empties both lists so a new set of pages can replace them.
  */
 package com.elvaren.android.imageindicator;
 
@@ -56,6 +57,14 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Views that are no longer in viewList report POSITION_NONE so the pager destroys
+                // them and drops them from its container instead of keeping stale pages.
+                int index = viewList.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 View view = viewList.get(position);
                 // The same stored view is added each time its page is instantiated, and
@@ -92,8 +101,12 @@
         refreshIndicator();
     }
 
-    /** 按图片地址建立各页；本类不加载网络图片，子类（如 NetworkImageIndicatorView）覆盖本方法加载 */
+    /**
+     * 按图片地址建立各页，先清除已有的页面及圆点；本类不加载网络图片，子类（如 NetworkImageIndicatorView）
+     * 覆盖本方法加载，覆盖时应先调用 removeAllViewItems
+     */
     public void setupLayoutByImageUrl(List<String> imageUrlList) {
+        removeAllViewItems();
         for (String imageUrl : imageUrlList) {
             ImageView imageView = new ImageView(getContext());
             // Each URL is stored only as the view's content description, one page per URL in list
@@ -115,6 +128,17 @@
         refreshIndicator();
     }
 
+    /** 移除全部页面及圆点，回到空的初始状态 */
+    public void removeAllViewItems() {
+        // Return to the first page while the old pages still exist, so the next set starts there.
+        viewPager.setCurrentItem(0, false);
+        viewList.clear();
+        indicateLayout.removeAllViews();
+        // getItemPosition now reports every old view as gone, so the pager removes them.
+        viewPager.getAdapter().notifyDataSetChanged();
+        refreshIndicator();
+    }
+
     private void refreshIndicator() {
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < indicateLayout.getChildCount(); i++) {
